Requests made by HttpOperator can wait forever. Each call builds a fresh client with no connection or read timeout, so an unreachable host or a server that accepts the connection but never answers leaves the calling screen's thread blocked. The documented {"return":"-1"} fallback never arrives. Callers need a way to give an operator a connection timeout and a read timeout in milliseconds, used by both POST forms. When a request times out, it should end in the same fallback text as any other failure. Operators that are never configured should behave exactly as they do today.

Both executePost methods start the same way. They create a new DefaultHttpClient, build an HttpPost with the form-encoded params, and call httpClient.execute. Nothing touches the client's parameters before execute runs, so the client uses its defaults. For Apache HttpClient the connection timeout and the socket timeout both default to 0, which means no limit. The catch block already turns any exception into the {"return":"-1"} text, but a stalled socket throws nothing. It just keeps waiting, and the caller never reaches that fallback.

What I want is per-operator configuration, and the class already has a model for it. The params list is instance state that setParams fills and both executePost forms read. I'll store two ints, a connection timeout and a read timeout, on the instance. A public setter will set both at once, and a small private helper will copy them onto each newly created client through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). HttpConnectionParams comes from the same Apache library the file already imports from, so the only new import is that one class.

I considered a few alternatives. I could hardcode a sensible timeout, but that changes behaviour for every existing caller, and some endpoints may legitimately be slow. A constructor argument would mean a second constructor. It also doesn't fit how the class already treats changeable state, which goes through a setter, and a setter lets one operator change its limits between calls the way setParams does. A static setting would push one screen's limits onto every other screen, and different screens may well want different ones.

Both fields default to 0. Passing 0 to HttpConnectionParams is the same as the unset default, so an operator that never has the setter called behaves exactly as today. As I understand the program, callers build a new HttpOperator per request through the one-argument constructor and never need to change. Negative values are meaningless for a timeout, so the setter rejects them with an IllegalArgumentException rather than passing them to the client. Zero stays allowed because it is the explicit "no limit" value.

The helper is called right after each DefaultHttpClient is constructed, before the try block. It only writes params and cannot throw a checked exception, so it doesn't need to sit inside the try. When a timeout fires, the client throws either a connect timeout or a socket timeout exception. Both are Exceptions, so the existing catch prints the stack trace and returns obj.toString(), and the finally still shuts the connection manager down. The header comment's promise of returning {"return":"-1"} on "any exception" therefore stays true. I'll add a sentence there saying the timeouts exist, default to no limit, and count as one of those exceptions.

Two examples. Take an operator after setTimeouts(5000, 10000), posting to a server that accepts the TCP connection but never writes a response. Today execute blocks indefinitely. With the timeouts applied, the read gives up after 10000 ms, the exception is caught, and the call returns {"return":"-1"}. Now take a host whose connect attempt hangs. Today the wait has no bound. With the new code it ends after 5000 ms with the same fallback. With an unconfigured operator, both cases block exactly as they do now.

The timeouts, like params, live on the instance, so they persist across calls on the same operator. That matches how the one-argument executePost already reuses state, and I'll say so in the field comment. Nothing else in the request changes: the encoding, the entity, the status check and the return values all stay as they are.

A test should open a local server socket that accepts connections and never replies, then call executePost with a small read timeout and assert that the result is {"return":"-1"} and arrives shortly after the limit. A second case should check that setTimeouts(-1, 0) throws IllegalArgumentException. A third should confirm that a freshly constructed operator still posts and returns the body from a normal 200 response, so the default path is pinned down.

@@ -4,7 +4,8 @@
  * executePost fills it through setParams before sending, while the one-argument form resends
  * whatever setParams last left there. On a non-200 status or any exception, both return the JSON
  * text {"return":"-1"} instead of a body. Each call makes its own client and shuts its connection
- * manager down in finally.
+ * manager down in finally. Connection and read timeouts can be set per operator with setTimeouts;
+ * they default to 0 (no limit), and a request that times out counts as an exception.
  */
 package com.belritro.menutree;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -38,6 +40,36 @@
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	HttpResponse httpResponse = null;
 	HttpPost httpPost = null;
+	
+	/**
+	 * Connection and read (socket) timeouts in milliseconds, applied to every client this operator
+	 * makes in either executePost; 0 keeps the client's default of waiting without limit. Like
+	 * params, they stay on the instance across calls.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * 设置超时时间（毫秒），0 表示不限制
+	 * @param connectMs 连接超时
+	 * @param readMs 读取超时
+	 */
+	public void setTimeouts(int connectMs, int readMs){
+		if(connectMs<0||readMs<0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout=connectMs;
+		this.readTimeout=readMs;
+	}
+	
+	/**
+	 * Copies the configured timeouts onto a freshly made client before it sends anything.
+	 * @param httpClient
+	 */
+	private void applyTimeouts(DefaultHttpClient httpClient){
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+	}
 	
 	private Context mContext;
 	public HttpOperator(Context x){
@@ -57,6 +89,7 @@
 		System.out.println("paramsMap"+paramsMap);
 		JSONObject obj = new JSONObject();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient);
 		String result = null;
 		try {
 			// Built before the request so every failure path, caught or not 200, has the same
@@ -93,6 +126,7 @@
 		System.out.println("url"+url);
 		JSONObject obj = new JSONObject();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient);
 		String result = null;
 		try {
 			obj.put("return", "-1");
